A currency relationship keeps its exchange rate when one of its two monetary units is replaced, and nothing shows that the rate was given for a different pair. A caller can then read a rate that no longer belongs to the units beside it. We want the relationship to be able to say that its rate is outdated, to discard such a rate together with its date and source, and to take a complete new quotation in one step. The existing getters and setters must keep returning and storing what they do today, in whatever order they are called.

The class holds five values that only make sense together: two units, the rate between them, the moment of that rate and its source. The header says outright that nothing ties one field to another, and the setters bear that out. The setter for the relating unit is a single assignment, and so is the one for the related unit. The comment in setExchangeRate passes the burden on, since a caller who changes units must set the rate again if it depends on them. An exchange rate always depends on its units, so that condition always holds.

Take a relationship whose relating unit is a euro object and whose related unit is a dollar object, with a rate wrapper standing for 1.08. If someone calls setRelatedMonetaryUnit with a pound object, only the unit field changes. The getter for the rate then still hands back the 1.08 wrapper, now sitting beside euro and pound. Nothing in the object distinguishes this state from a properly quoted one, so no later reader can notice it.

The most obvious cure is to have the unit setters clear the rate. I don't want that. The numbered accessors are probably called one by one when a model is loaded, and I can't assume the rate always comes after both units. Clearing would silently lose a rate that was supplied first, and it would change what existing callers read back. The rate therefore stays where it is, and the object gains knowledge about it.

A boolean that the unit setters raise would be the next simplest idea, but it remembers too little. If the related unit goes from dollar to pound and back to dollar, the rate is right again, yet the flag would still be up. Keeping the two units the rate was given for answers the question exactly: the rate is outdated when either remembered unit is not the current one. That costs two private references, quotedRelatingUnit and quotedRelatedUnit, and needs no reset logic.

The order of calls is the delicate part. When setExchangeRate runs, it records both current units, and either may still be null. If the first unit arrives later, comparing it with a recorded null would wrongly brand the rate as outdated. So each unit setter fills in its own recorded unit when a rate is present and nothing has been recorded for that side. With rate, euro, dollar in that order, the recorded pair ends up as euro and dollar, and the rate counts as up to date. Units first, or the rate between the two units, give the same result.

With that in place, the earlier example plays out differently. After the pound object goes in, getExchangeRate still returns the 1.08 wrapper, as before, but hasOutdatedExchangeRate returns true because the recorded related unit is the dollar object. Setting the dollar object again turns the answer back to false. Setting a fresh rate while the pound is in place also turns it to false, because the new rate is recorded against euro and pound.

I compare by reference and not with equals. I don't know what equality means for IfcMonetaryUnit4, and reference comparison is the cautious reading: two separate objects for the same currency count as a change, and the caller confirms the rate by setting it again. The limit on the other side is that altering a unit object in place goes unnoticed. That seems acceptable, because this class only sees which object it is given. The comments should speak of units being replaced, not of currencies being compared.

Null needs a clear answer too. Without a rate there is nothing to be outdated, so the check is false whatever the units are. If a unit is set to null after the rate was recorded against it, the check is true, since the rate no longer has its pair. A rate with no units at all is not outdated, because nothing contradicts it yet. Calling setExchangeRate with null simply leaves recorded units that nobody consults, and the next real rate overwrites them.

Knowing is only half of the need. A caller who finds an outdated rate should be able to get rid of it without forgetting its date and source, which describe that rate and mean nothing alone. dropOutdatedExchangeRate clears those three only when the check is true, and returns whether it did so. For a caller who already has a new quotation, replaceQuotation takes all five values, sets the units first and the rate after them, so the recorded pair is always the new one. It isn't atomic across threads, and I won't claim that.

The new public methods carry neither MethodMark nor ModelMethod. Those order numbers run from 0 to 9 over the five attributes, and derived operations are not attributes, so the numbering has to stay as it is. It still has to be checked that nothing walks over the private fields of these entities by reflection, though the annotated accessors suggest that discovery probably goes through methods. The header sentence about fields not being tied together becomes false, as does the remark in setExchangeRate, so both need rewording.

Tests should pin the three call orders with the rate first, in the middle and last, all ending up to date. They should replace each unit in turn and expect an outdated rate that the getter still returns, then restore the former unit and expect the answer to flip back. For dropping, one case should show rate, date and source all null with a true result, and another should show all three untouched with a false result. A last case replaces a whole quotation over an outdated one and checks the five getters along with the check itself.

@@ -1,9 +1,11 @@
 /*
  * Records a relation between two monetary units: the relating unit, the related unit, the exchange
  * rate between them, the date and time of that rate and a library source for it. Each of the five
- * fields has its own getter and setter, and nothing here ties one field to another. The
- * ModelMethod order numbers run 0 to 9 in field order, each getter numbered just before its
- * setter.
+ * fields has its own getter and setter. The rate is tied to the two units it was given for: when
+ * a unit is replaced afterwards the rate is kept, but it counts as outdated until it is set again
+ * or the former unit returns. The ModelMethod order numbers run 0 to 9 in field order, each getter
+ * numbered just before its setter; the methods that treat the quotation as a whole are not model
+ * attributes and carry no number.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -26,6 +28,12 @@
      */
     private IfcPositiveRatioMeasure4 exchangeRate;
     /**
+     * The unit objects the present rate was given for. Only meaningful while a rate is set; null
+     * for a side whose unit has not been supplied yet.
+     */
+    private IfcMonetaryUnit4 quotedRelatingUnit;
+    private IfcMonetaryUnit4 quotedRelatedUnit;
+    /**
      * Held as an IfcDateTime4 value; it is neither parsed nor compared here.
      */
     private IfcDateTime4 rateDateTime;
@@ -44,6 +52,10 @@
     @ModelMethod(order = 1)
     public final void setRelatingMonetaryUnit(final IfcMonetaryUnit4 relatingMonetaryUnit) {
         this.relatingMonetaryUnit = relatingMonetaryUnit;
+        // A rate may be set before its units; the first unit to arrive is then the quoted one.
+        if (this.exchangeRate != null && this.quotedRelatingUnit == null) {
+            this.quotedRelatingUnit = relatingMonetaryUnit;
+        }
     }
     
     @MethodMark
@@ -56,6 +68,10 @@
     @ModelMethod(order = 3)
     public final void setRelatedMonetaryUnit(final IfcMonetaryUnit4 relatedMonetaryUnit) {
         this.relatedMonetaryUnit = relatedMonetaryUnit;
+        // Same rule as for the relating unit.
+        if (this.exchangeRate != null && this.quotedRelatedUnit == null) {
+            this.quotedRelatedUnit = relatedMonetaryUnit;
+        }
     }
     
     @MethodMark
@@ -67,9 +83,11 @@
     @MethodMark
     @ModelMethod(order = 5)
     public final void setExchangeRate(final IfcPositiveRatioMeasure4 exchangeRate) {
-        // Replaces the rate without touching the two unit fields, so a caller changing units must
-        // set the rate again if it depends on them.
+        // Leaves the two unit fields alone but remembers them as the pair this rate belongs to, so
+        // setting the rate again after a change of units confirms it for the new pair.
         this.exchangeRate = exchangeRate;
+        this.quotedRelatingUnit = this.relatingMonetaryUnit;
+        this.quotedRelatedUnit = this.relatedMonetaryUnit;
     }
     
     @MethodMark
@@ -95,4 +113,42 @@
     public final void setRateSource(final IfcLibraryInformation4 rateSource) {
         this.rateSource = rateSource;
     }
+    
+    /**
+     * Tells whether a rate is set that was given for other unit objects than the present ones.
+     * Units are compared by reference; without a rate the answer is false.
+     */
+    public final boolean hasOutdatedExchangeRate() {
+        return this.exchangeRate != null
+            && (this.quotedRelatingUnit != this.relatingMonetaryUnit
+                || this.quotedRelatedUnit != this.relatedMonetaryUnit);
+    }
+    
+    /**
+     * Clears the rate together with its date and source if the rate is outdated, and returns
+     * whether it did so. The units are kept.
+     */
+    public final boolean dropOutdatedExchangeRate() {
+        if (!this.hasOutdatedExchangeRate()) {
+            return false;
+        }
+        this.setExchangeRate(null);
+        this.rateDateTime = null;
+        this.rateSource = null;
+        return true;
+    }
+    
+    /**
+     * Replaces both units and everything that describes the rate between them.
+     */
+    public final void replaceQuotation(final IfcMonetaryUnit4 relatingMonetaryUnit,
+            final IfcMonetaryUnit4 relatedMonetaryUnit, final IfcPositiveRatioMeasure4 exchangeRate,
+            final IfcDateTime4 rateDateTime, final IfcLibraryInformation4 rateSource) {
+        // The units go first, so that the rate is remembered for the new pair.
+        this.setRelatingMonetaryUnit(relatingMonetaryUnit);
+        this.setRelatedMonetaryUnit(relatedMonetaryUnit);
+        this.setExchangeRate(exchangeRate);
+        this.setRateDateTime(rateDateTime);
+        this.setRateSource(rateSource);
+    }
 }
